When the presenter replaces the whole list, the adapter keeps every info it ever learned. A resource that shows up again keeps its old size and never asks for its info again, even if its file has changed. A row whose info request never came back stays marked as pending, so even a full refresh does not retry it. Infos for resources that are gone, including answers that arrive after the list was replaced, pile up for the adapter's whole lifetime. A replaced list should load its infos afresh and hold infos only for rows it lists.

The adapter keeps two collections side by side. `resources` holds the rows. `infos` maps a local id to its loaded info, or to a null placeholder that `getView` leaves when it calls `loadInfo`. `setResources` with `replace` true clears `resources`, but `infos` is never touched anywhere except by `put`. So the map only grows, and what it already holds decides whether `loadInfo` is called for a row.

This matters because `refreshData` is the only way the screen reloads. The list screens call it from `ResourceListBase` and `ResourceListFragment`. The presenter answers by calling `setResources` with `replace` true. After that, any resource whose local id was seen before still finds its entry. If it has a real info, the row shows the old size and nothing reloads it. If it has the null placeholder from a request that failed or never called back, `containsKey` is true and the row never asks again, refresh or not. Entries for resources that dropped out of the list are never removed. An info that arrives late for such a resource is stored as well, even though no row will ever read it.

Take a list [a, b] where a's info arrived with size 1024 and b's request never came back, so `infos` is {a: 1024, b: null}. A refresh replaces the list with [a, c]. Today the rows show a as 1 KB straight away without a new request, c gets one request, and b's placeholder lingers. If b's info turns up later, it is stored too. With the fix, the replace empties `infos`, so a and c each get one `loadInfo` when they are drawn. A late info for b is turned away because b is no longer listed.

I see two directions. One is to prune `infos` on replace down to the ids that survive. That keeps the old sizes and the stuck placeholders, and those are exactly what should be refreshed, so a full clear on replace is right. A refresh means "load anew", and asking again once per row per replaced list is cheap next to showing stale data. An append keeps everything, because the rows already shown belong to the same load.

For the late answers I keep a `localIds` set in step with `resources`. It is cleared along with them on replace and filled from the loaded array on every call. `setResourceInfo` then returns without storing or redrawing when the id is not listed. A set keeps that check constant-time instead of scanning the list on every info. The fragment pushes infos through `setResourceInfo`, and for listed rows nothing changes. An info for a resource that is not listed now has no effect. Before, it was stored and had no visible effect until that id was listed again.

There is one limitation. Infos carry no marker of which request they answer. If a request made before the replace answers after it for a resource that is still listed, it is accepted. Depending on timing, it can fill the row before the new request is made, or get overwritten when the newer answer lands. The old placeholder is gone, so the row may ask twice across a replace. That is the price of retrying stuck rows. Within one list, the placeholder still guarantees a single request per id.

Two comments become false and need mending: the header's "exactly once per local id" and the `setResources` doc. The placeholder comment in `getView` stays true, because placeholders still block repeat calls until the next replace. The new collection needs `HashSet` and `Set` imported.

A test should use a subclass that counts `loadInfo` calls. It should draw a row, replace the list with the same resource, and draw again, expecting two calls where today there is one. It should check that an appended page keeps earlier sizes without new requests. It should also check that `setResourceInfo` for an id outside the current list leaves `getView` output and the info map unchanged.

@@ -2,8 +2,9 @@
  * Works with a ResourcePresenter in a loop. The constructor registers this adapter with the
  * presenter. refreshData asks the presenter to load, and the presenter hands back resources and
  * infos through setResources and setResourceInfo, each of which redraws the list. Rows show the
- * title at once. A row whose info is unknown triggers loadInfo exactly once per local id, and the
- * size appears once its info arrives.
+ * title at once. A row whose info is unknown triggers loadInfo once per local id for each list
+ * the presenter replaces, and the size appears once its info arrives. Infos for resources that
+ * are not in the list are ignored.
  */
 package miui.mihome.resourcebrowser.activity;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import miui.mihome.resourcebrowser.model.Resource;
 import miui.mihome.resourcebrowser.model.ResourceInfo;
@@ -30,6 +33,8 @@
     private final ResourcePresenter presenter;
     private final List<Resource> resources = new ArrayList<Resource>();
     private final Map<String, ResourceInfo> infos = new HashMap<String, ResourceInfo>();
+    // The local ids of the rows in resources, so that infos for rows that are gone are turned away.
+    private final Set<String> localIds = new HashSet<String>();
 
     public ResourceAdapter(Context context, ResourcePresenter presenter) {
         this.context = context;
@@ -46,18 +51,32 @@
     }
 
     /**
-     * With replace true, the loaded array becomes the whole list. With replace false, it is
-     * appended after the rows already shown.
+     * With replace true, the loaded array becomes the whole list, and the infos known for the old
+     * list are dropped so that every row loads its info again. With replace false, it is appended
+     * after the rows already shown, and the infos already known are kept.
      */
     void setResources(Resource[] loaded, boolean replace) {
         if (replace) {
             this.resources.clear();
+            this.localIds.clear();
+            // Sizes may have changed since the old list was loaded, and rows that are gone would
+            // otherwise keep their entries forever. A null placeholder left by a request that
+            // never came back is dropped too, so that its row asks again.
+            this.infos.clear();
         }
         this.resources.addAll(Arrays.asList(loaded));
+        for (Resource resource : loaded) {
+            this.localIds.add(resource.getLocalId());
+        }
         notifyDataSetChanged();
     }
 
     void setResourceInfo(ResourceInfo info) {
+        // An info for a resource that is not listed is a late answer to a request made for an
+        // old list. No row would show it, so it is not kept.
+        if (!this.localIds.contains(info.localId)) {
+            return;
+        }
         // Keyed by localId, so a second info for the same resource replaces the first. It also
         // fills in the null placeholder that getView left.
         this.infos.put(info.localId, info);
